Several transaction calls take a card model but only use its card id. They disagree about a card that has no id. The online purchase and main HCE card calls reject an empty id but crash with a NullPointerException when it is null. The mobile purchase data, EMV QR and payment-cancel code calls reject only a missing model, and send the request on with a null or empty id. All five should treat a card without an id as missing mandatory input: the usual validation failure on the listener, or MandatoryValidationException for the main card. Cards with an id must behave as today.

The five methods I care about do the same small job. They accept a CardBasicModel, check it, and pass its card id to the singleton that does the work. That id is the piece of the model they depend on, so "is this card acceptable" really means "does this card have an id". The present checks answer that question in two different ways, and neither way is right for every card.

The first way is in requestOnlinePurchase and setMainHCECard. Both test cardData for null and then call cardData.getCardId().isEmpty(). That handles a missing model and an empty id, but a model whose id was never filled in returns null from getCardId(), and isEmpty() is then invoked on null. The check meant to catch bad input is itself what fails. In requestOnlinePurchase the same condition already uses TextUtils.isEmpty for the cardId parameter, so the null case is covered for one id and overlooked for the other.

The second way is in the mobile purchase data overload, the EMV QR overload and getPaymentCancelQrAndBarCode. These only compare the objects with null. A model with a null or empty id passes, and the request goes out without naming a card. The Javadoc on the String variant of the mobile purchase call says it does no validation, so nothing in this class stops the value after that. Whether the singletons reject it later still has to be checked, but even if they do, the caller probably gets a less direct answer than the validation callback.

Take a card whose getCardId() returns null. Calling setMainHCECard with it today evaluates cardData == null as false, moves on to getCardId().isEmpty(), and ends in a NullPointerException, although the method promises MandatoryValidationException for bad input. With the new condition, hasUsableCardId returns false for that card and the existing throw runs with its existing message. For requestOnlinePurchase with "C1" as the cardId parameter and the same model, the present condition also blows up, while the new one reaches onCallbackFailureErrorMandatoryValidation.

Now take a card whose id is the empty string and pass it to getPaymentCancelQrAndBarCode with a non-null transaction log. At present both null comparisons are false, so BarcodeInfo is called with "" as the card id next to the track2 data. Under the new condition the listener gets the mandatory-validation callback and the method returns. A card with id "C1" passes both the old and the new condition, and the call to BarcodeInfo carries the same three arguments as before.

I put the rule in one private static method, hasUsableCardId, rather than patching each condition in place. The drift between these five checks is the cause of the problem, and five longer copies of the same condition would invite it again. The method returns a boolean because the reactions differ: four callers report through a listener and one throws. A helper that also did the reporting would have to know about both styles, and leaving the reaction in each method keeps the existing failure paths as they are.

Inside the helper I use TextUtils.isEmpty, which is already relied on here and treats null and the empty string alike. I considered trimming as well, so that an id made only of spaces would count as missing, and decided against it. The existing checks never treated such a value as missing, and I have no basis in this code for deciding which characters an id may hold. The rule I want is the one the two stricter methods already intend, made to work for null and applied to the other three.

In requestOnlinePurchase there are two ids, the cardId parameter and the one inside the model, and both stay required. I don't compare them with each other. They may well be expected to match, but nothing in the condition claims that, and rejecting a mismatch would be a new rule that callers have not agreed to. The order of the two tests doesn't matter to the result, since both failures lead to the same callback and neither test can throw any more.

For getPaymentCancelQrAndBarCode the transaction log keeps its plain null comparison. Its track2 data is a different input with its own question of what counts as valid, and I leave that alone. The closing comment there says the two overloads behave alike for non-null input, which stops being accurate once an empty id is turned away by the model variant, so it needs rewording. The same goes for the Javadoc on the mobile purchase call, which speaks of a null check only, and for the class header, which describes rejecting a null model.

The String overloads stay as they are. They are documented as passing the id straight through, and callers who hold a bare id may depend on whatever the singletons answer. The difference a caller can notice is limited to card models without an id: a crash becomes the documented failure in two methods, and a request without a card becomes a validation failure in the other three. PresenterRegistry creates this class with the no-argument constructor, and since the helper is private and static and no constructor or signature changes, that line is unaffected.

The main risk is a caller that passes a model with no id on purpose and relies on the request going through. For the cancel and QR codes I find that hard to imagine, because the id is the only thing taken from the card. The mobile purchase call is similar, since its model variant only exists to route to the one that takes an id. I therefore accept the stricter answer there.

A test should feed each of the five methods four cards: null, one with a null id, one with an empty id, and one with a real id. The first three must give exactly one mandatory-validation callback, or MandatoryValidationException from setMainHCECard, and must not reach the singleton. The last must reach it with the id unchanged. For requestOnlinePurchase I would also pin an empty cardId parameter with a good model, and for the cancel code a null transaction log with a good card, so that the conditions beside the shared rule stay covered.

@@ -6,8 +6,10 @@
  * RechargeCancelInfo or TransactionServiceInfo. Most methods report results through the listener
  * passed in, but getMainHCECardId returns a value and setMainHCECard(CardBasicModel) throws on bad
  * input. Several overloads accept a CardBasicModel and reduce it to a card id or PAR before
- * delegating. Some of these first reject a null model by calling
- * onCallbackFailureErrorMandatoryValidation on the listener and returning.
+ * delegating. Those that send only the card id first reject a null model, or one whose card id
+ * is null or empty, by calling onCallbackFailureErrorMandatoryValidation on the listener and
+ * returning; setMainHCECard(CardBasicModel) throws for the same input. Some of those that send
+ * the PAR reject a null model through the same callback, but do not look at the PAR itself.
  */
 package com.dorletec.konaprepaysdk.presenter.transaction;
 
@@ -61,7 +63,8 @@
 
     /**
      * Hands the KonaPG transaction data and card id straight to VvanInfo with no validation. The
-     * CardBasicModel overload below adds a null check before routing here.
+     * CardBasicModel overload below checks that the model is present and carries a card id before
+     * routing here.
      */
     @Override
     public  void getTxDataForMobilePurchaseKonaPG(KonaPGTransactionData transactionData, String cardId, OnKonaPaymentTxDataListener onKonaPaymentTxDataListener) {
@@ -70,9 +73,10 @@
 
     @Override
     public  void getTxDataForMobilePurchaseKonaPG(KonaPGTransactionData transactionData, CardBasicModel cardData, OnKonaPaymentTxDataListener onKonaPaymentTxDataListener) {
-        // A null card model fails through the listener's mandatory-validation callback and
-        // returns, so getCardId() is never called on null.
-        if(cardData == null) {
+        // A null card model, or one without a card id, fails through the listener's
+        // mandatory-validation callback and returns, so this overload never asks for transaction
+        // data that names no card.
+        if(!hasUsableCardId(cardData)) {
             onCallbackFailureErrorMandatoryValidation(onKonaPaymentTxDataListener);
             return;
         }
@@ -117,10 +121,10 @@
             return;
         }
 
-        // All three must hold: a non-null card model, a non-empty cardId parameter
-        // (TextUtils.isEmpty also treats null as empty) and a non-empty id inside the model. Any
-        // miss ends in the validation callback.
-        if(cardData == null || TextUtils.isEmpty(cardId) || cardData.getCardId().isEmpty()) {
+        // Two ids are mandatory: the cardId parameter and the id inside the card model. Either
+        // one being null or empty, or the model itself being null, ends in the validation
+        // callback.
+        if(TextUtils.isEmpty(cardId) || !hasUsableCardId(cardData)) {
             onCallbackFailureErrorMandatoryValidation(listener);
             return;
         }
@@ -145,8 +149,9 @@
     public void setMainHCECard(CardBasicModel cardData) throws MandatoryValidationException {
         // Unlike the listener-based methods, this overload signals bad input by throwing
         // MandatoryValidationException, whose Korean message says cardData has an error, so
-        // callers must catch it.
-        if(cardData == null || cardData.getCardId().isEmpty()) {
+        // callers must catch it. A null model, a null card id and an empty card id all count as
+        // bad input.
+        if(!hasUsableCardId(cardData)) {
             throw new MandatoryValidationException("cardData 에 오류가 있습니다");
         }
         // Selecting the main card is done by asking TransactionHceInfo to refresh the status of
@@ -175,9 +180,10 @@
 
     @Override
     public  void getPaymentEmvQrCode(CardBasicModel cardData, OnQrAndBarCodeGenerateListener listener) {
-        // A null card model is reported through the validation callback. Otherwise only its card
-        // id reaches BarcodeInfo, matching the String overload above.
-        if(cardData == null) {
+        // A null card model, or one without a card id, is reported through the validation
+        // callback, since a QR code cannot be requested for an unnamed card. Otherwise only the
+        // card id reaches BarcodeInfo, matching the String overload above.
+        if(!hasUsableCardId(cardData)) {
             onCallbackFailureErrorMandatoryValidation(listener);
             return;
         }
@@ -472,13 +478,26 @@
     @Override
     public void getPaymentCancelQrAndBarCode(CardBasicModel cardData, TransactionLogData transactionLogData, OnQrAndBarCodeGenerateListener listener) {
         // Both objects are needed, the card model for its card id and the transaction log for its
-        // track2 data, so either being null fails through the validation callback.
-        if(cardData == null || transactionLogData == null) {
+        // track2 data. A card without an id or a null transaction log fails through the
+        // validation callback.
+        if(!hasUsableCardId(cardData) || transactionLogData == null) {
             onCallbackFailureErrorMandatoryValidation(listener);
             return;
         }
         // The extracted values go to the same BarcodeInfo call as the String overload above, so
-        // the two overloads behave alike for non-null input.
+        // the two overloads behave alike once the card id and transaction log are present.
         BarcodeInfo.getInstance().getPaymentCancelQrAndBarCode(cardData.getCardId(), transactionLogData.getTrack2Data(), listener);
     }
+
+    /**
+     * Tells whether a card model can be reduced to a card id. Every method that takes a
+     * CardBasicModel and sends only its card id uses this one rule, so that they all agree on
+     * which cards are rejected. How the rejection is reported is left to the calling method.
+     *
+     * @param cardData card model given by the caller, may be null
+     * @return true if the model is present and its card id is neither null nor empty
+     */
+    private static boolean hasUsableCardId(CardBasicModel cardData) {
+        return cardData != null && !TextUtils.isEmpty(cardData.getCardId());
+    }
 }
